ChildOverdrawerLayout pays for two full-size bitmaps as soon as it has a size, even when no after-step is registered and nothing needs blending. In that case children are still rasterised offscreen, so a zoom from a before-step enlarges pixels instead of drawing the children larger. Without after-steps, children should be drawn straight to the screen canvas, still limited to the layout's bounds, and hold no offscreen memory. With after-steps, one bitmap should be enough. Transforms or clips an after-step leaves behind must also stop carrying over into the next frame.

As soon as the layout gets a positive size, onSizeChanged creates childBitmap and resultBitmap, both ARGB_8888 and both as large as the view. From then on every dispatchDraw erases both, draws the children into the first, copies that into the second, runs the after-actions there and finally draws the second onto the real canvas. Nothing in that sequence asks whether there are any after-actions. A layout that only has before-actions, or none at all, goes through the whole detour to end up with an unmodified picture of its children.

The detour costs quality as well as memory. Before-actions run on the real canvas, so a zoom applies when resultBitmap is drawn, after the children have already been turned into pixels at their normal size. MoodItemView looks up one of these layouts as its scaleHolder, so it probably registers just such a zoom. Text and shapes inside it are then resampled rather than drawn at the larger scale. Drawing the children directly under the transformed canvas removes that step.

The second bitmap is not needed even when there are after-actions. resultBitmap is erased to transparent before childBitmap is drawn onto it at the origin, so as long as resultCanvas carries no leftover state, the copy holds the same pixels as the source. Drawing the children directly into the erased result bitmap gives the after-actions the same starting point, and blending paints still meet child pixels on transparency. What the separate child canvas does provide is isolation: after-actions never get it, so they cannot disturb it. With one canvas I have to provide that isolation myself.

That leads to a weakness that exists already. resultCanvas lives until the next size change and nobody saves or restores it around the actions. If an after-action calls translate and does not undo it, the next frame's copy of the children is shifted by that amount, and the one after that by twice as much. I wrap the child drawing and the after-actions in a save and a restoreToCount on the offscreen canvas. Actions within one frame still see each other's canvas state, as they do now, but every frame starts clean.

I consider saveLayer on the real canvas, which would need no bitmap of my own. I decide against it because after-actions would then draw on whatever canvas the system passes in, already carrying the before-actions' transform, instead of an untransformed canvas backed by a bitmap of the view's size. Some actions may rely on the latter, and I would have to check each one. Keeping a bitmap for the after-action case leaves their surroundings as they are.

The bitmap and its canvas belong together, because a Canvas keeps hold of the bitmap it was made for. Today, setting the two bitmap fields to null on a zero size still leaves the old canvases pointing at them. I therefore put both into a small private holder, ResultLayer, behind one nullable field. Setting resultLayer to null lets go of everything at once, and the lateinit canvases and the double-bang operators go away with it. onSizeChanged only drops the holder, and the next draw that has after-actions creates one at the current width and height.

Dropping the holder when the after-list is emptied needs some care. TextMoodIndicatorView clears the after-actions and then adds one again, so releasing the bitmap inside clearOnAfterChildDrawnActions would probably force a fresh allocation on every such switch. I release it in the direct drawing branch instead, which only runs if a frame is really drawn with no after-actions. The public methods keep their signatures, and clearing still does nothing beyond emptying the list.

Two details of the old path need to be kept deliberately. The null checks on the bitmaps also cover a view without a positive size, so the fallback condition now tests width and height itself; otherwise createBitmap could be called with zero. The bitmap also cuts off anything children draw outside the layout, so the direct branch clips to the same rectangle inside its own save and restore. That clip ends with the children, while a before-action's transform stays on the canvas as it does today. invalidateEveryFrame is still honoured after either branch.

For a 300 by 200 layout, the present code holds two bitmaps of 240,000 bytes each, whatever is registered. The new code holds none without after-actions and one with them. With a before-action scaling by 1.5, a 300 pixel wide picture is stretched to 450 today, whereas the children will be drawn at that scale. With an after-action that translates by 4 and never restores, the children sit at offsets 0, 4 and 8 over three frames today, and at 0 in all three afterwards.

A test should pin down those three-frame offsets, a child overflowing the bounds with an empty after-list, and equal pixels for a blending after-action. It should also go from one after-action to none and back, and resize in between. One risk remains to be checked on a device: in the direct branch children draw on the system's canvas, probably a hardware-accelerated one, so a child that depends on software rendering could look different there.

@@ -3,8 +3,8 @@
  * change them before they reach the screen. Before-actions run on the real canvas first, so a
  * transform such as a zoom also affects the final copy of the result bitmap. After-actions run on
  * a result bitmap that already holds the children, so blending paints act only on child pixels.
- * Both bitmaps are rebuilt on each size change, and the offscreen path is skipped until both
- * exist.
+ * The result bitmap exists only while there are after-actions. Without them the children are drawn
+ * straight to the real canvas, so a zoom scales the children themselves and not a picture of them.
  */
 package com.lorronix.np.ui.moods.change.selector.draw
 
@@ -19,11 +19,7 @@
 class ChildOverdrawerLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var childBitmap: Bitmap? = null
-    private var resultBitmap: Bitmap? = null
-
-    private lateinit var childCanvas: Canvas
-    private lateinit var resultCanvas: Canvas
+    private var resultLayer: ResultLayer? = null
 
     private val onBeforeChildDrawnActions = ArrayList<DrawAction>()
     private val onAfterChildDrawnActions = ArrayList<DrawAction>()
@@ -37,23 +33,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A zero dimension cannot back a bitmap, so both bitmaps are nulled and dispatchDraw falls
-        // back to normal drawing.
-        if (w > 0 && h > 0) {
-            childBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            childCanvas = Canvas(childBitmap!!)
-
-            resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            resultCanvas = Canvas(resultBitmap!!)
-        } else {
-            resultBitmap = null
-            childBitmap = null
-        }
+        // The next draw that has after-actions creates a layer of the new size.
+        resultLayer = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (canvas.width == 0 || canvas.height == 0
-                || childBitmap == null || resultBitmap == null
+                || width <= 0 || height <= 0
                 || isInEditMode) {
             super.dispatchDraw(canvas)
             return
@@ -61,24 +47,38 @@
 
         applyDrawActions(canvas, onBeforeChildDrawnActions)
 
-        // The bitmaps are reused between frames, so without erasing, the previous frame's pixels
-        // would stay under the new ones.
-        childBitmap!!.eraseColor(Color.TRANSPARENT)
-        resultBitmap!!.eraseColor(Color.TRANSPARENT)
+        if (onAfterChildDrawnActions.isEmpty()) {
+            resultLayer = null
 
-        super.dispatchDraw(childCanvas)
-
-        resultCanvas.drawBitmap(childBitmap!!, 0f, 0f, paint)
-
-        applyDrawActions(resultCanvas, onAfterChildDrawnActions)
-
-        canvas.drawBitmap(resultBitmap!!, 0f, 0f, paint)
+            // The result bitmap cuts children off at the layout's bounds, so this path does too.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawChildrenOffscreen(canvas)
+        }
 
         // Stateful actions such as LightningDrawAction advance only once per draw, so this keeps
         // them moving.
         if (invalidateEveryFrame) {
             invalidate()
         }
+    }
+
+    private fun drawChildrenOffscreen(canvas: Canvas) {
+        val layer = resultLayer ?: ResultLayer(width, height)
+        resultLayer = layer
+
+        // The layer is reused between frames, so the previous frame's pixels are erased, and any
+        // transform or clip that an action leaves behind is undone.
+        layer.bitmap.eraseColor(Color.TRANSPARENT)
+        val saveCount = layer.canvas.save()
+        super.dispatchDraw(layer.canvas)
+        applyDrawActions(layer.canvas, onAfterChildDrawnActions)
+        layer.canvas.restoreToCount(saveCount)
+
+        canvas.drawBitmap(layer.bitmap, 0f, 0f, paint)
     }
 
     private fun applyDrawActions(canvas: Canvas, list: List<DrawAction>) {
@@ -88,4 +88,9 @@
     fun clearOnAfterChildDrawnActions() {
         onAfterChildDrawnActions.clear()
     }
+
+    private class ResultLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+    }
 }
